The dispatcher tests build their starting state through the stub's API, but several of those calls ignore the server's answer. The pre-dispatch, dispatch and confirm steps of the running-trip setup, the two setup calls of the header test, and the login itself are all unchecked. A refusal then shows up much later as a timeout or an unexplained "expected 0". The setup also picks cars without regard to company, unlike the trip lookups. Setup should fail at the step that went wrong, showing the server's reply, and should use only the admin's company's cars.

The tests set up trips by calling the stub's /mobile/ endpoints directly through api(), which returns the parsed reply and never looks at it. Some callers check the code afterwards. waitingTrip asserts code 0 for apply-schedule and approval, and runningTrip asserts it for begin-task. Other calls are made and their replies dropped. In runningTrip that covers pre-dispatch, dispatch-car and confirm-task. In preCarHeadersGroupChecksAndFinalDispatchIds it covers the joint pre-dispatch of X and Y and the rejection of Z. token() reaches straight into data.token without checking that the login was accepted.

That matters because of where the failure then surfaces. Say pre-dispatch in runningTrip is refused. dispatch-car and confirm-task are then most likely refused as well, silently, and the only check left is the one on begin-task. It reports "expected:<0>" against some other code, with no hint of which step broke or what the server said. In the header test it is worse, because nothing checks those two setup calls at all. The test then replaces the loaded rows with hand-built ones whose statuses say X and Y are pre-dispatched and Z rejected. So the adapter part passes, and the test only fails at the very end. There the final dispatch is refused and waitTicking for Z's status 12 runs out of time. The real cause happened many steps earlier.

The second weakness is the choice of car in runningTrip. It takes the first car in backend.cars() with status 1, whatever its company. Everything else in the file scopes to company 1: ids() filters on companyId == 1, and the admin's screens are what the tests compare against. The pre-dispatch form test shows the server's behaviour. Moving a car to company -1 makes the driver lookup answer "车辆不存在", so the server very probably refuses a foreign car for pre-dispatch in the same way. If the stub's seed holds another company's free car ahead of company 1's, runningTrip would pick it and fail in the confusing way just described. The same filter also ignores whether the car has a default driver. With defaultDriverId at 0, the users lookup ends in a bare NoSuchElementException from get().

The car-list comparison in carStatusListsShowTheServersCarsAndOpenByType has the same gap. It compares the admin's list with every plate in backend.cars(), while the trip lists right below it compare with ids(), which is company 1 only. The admin's car list most likely shows only the company's own cars, so the expected side should be scoped the same way.

My approach is one small checking wrapper next to api(). It calls api() and asserts that the reply carries code 0, using the call's name and the whole reply as the failure message. It also treats a reply without a code as a failure instead of letting get("code") throw a NullPointerException. I keep api() itself unchanged rather than making it assert. Raw replies are still useful, and there may be a future test that wants to look at a refusal, so a separate checking call is the cleaner split. Every setup call that expects success goes through the new wrapper, including the login in token(). Its reply most likely carries the same code field as the other endpoints. A refused login then fails with the server's message, not with a null from getAsJsonObject("data").

The existing assertEquals(0, api(...).get("code").getAsInt()) checks in waitingTrip and runningTrip move onto the wrapper too. That loses no check: code 0 is still required, and the failure message gets better. I update waitingTrip's comment, which said "code 0 means the server accepted it", so it describes the wrapper's check.

For the company scoping I add a single constant for company 1 and use it in three places. ids() keeps its meaning exactly, since its literal 1 becomes the constant. A new helper returns the company's cars in backend order, and the car-list comparison and runningTrip's car choice both use it. waitingTrip's lookup by destination also gains the company filter. Its comment already promises "the newest trip with this destination", and a same-named trip from another company should not be able to win the reduce. The lookups then agree with what ids() counts, so the reminders test's "every waitingTrip adds one" holds by construction.

I also sharpen what the helpers promise their callers. After approval, waitingTrip now asserts that the trip stands at status 11. The manager test already names 11 as the waiting status counted under tv_approve, and the reminders test tops up exactly that count through waitingTrip. After begin-task, runningTrip reads the trip back as before, and now asserts status 2 and that its carId is the car it picked. The map and car-status tests read car(run.carId) and expect a trip on its way, which is exactly what the reused branch guarantees through ids(x -> x.status == 2). The freshly built trip is now held to the same standard instead of being trusted. The local for the re-read trip needs a name other than running, which is already the list of ids at the top of the method.

In the header test I keep the two setup calls but route them through the wrapper, then check their effect before the screen opens. Both X and Y must be at stage 1, the same stage the manager test reads for a merged pre-dispatch. Z must have "非工作需要" stored as its reject reason, mirroring how the manager test checks "车辆不足". I do not assert a stage for the rejected trip, because nothing in the file pins down which stage a rejection leaves.

Take the current runningTrip with no trip already running, and suppose the first status-1 car belongs to another company. Pre-dispatch is refused and nothing notices. dispatch-car and confirm-task are most likely refused as well, silently, and the test dies at begin-task with only "expected:<0> but was:" and a number. With the change, the car is taken from company 1's cars only, so that situation does not arise. If pre-dispatch is refused for any other reason, the failure reads "pre-dispatch was refused:" followed by the server's JSON, right at that call.

For the header test, assume the joint pre-dispatch of X and Y is refused. Today the test passes through all its header, colour and checkbox assertions on the hand-built rows. Then it waits for Z to reach status 12 until the wait gives up. With the change it stops at once, naming pre-dispatch and quoting the reply. If the call is accepted but leaves X or Y off stage 1, the new stage assertions catch that before the screen even opens.

Edge cases I keep in mind: the wrapper must not change what api() sends. It passes token, name and kv through untouched, so the query building, the URL encoding and the rule of no token header for login all stay as they are. Comparing with the company's cars changes nothing when the backend holds only company-1 cars, and corrects the expectation when it does not. It also removes no assertion on the list's contents or order. The default-driver condition in runningTrip only narrows the choice to cars the helper can actually finish the chain with.

What the tests should now pin down is that every setup step through the API is accepted. Each helper also has to hand back the state its comment describes: a status-11 trip of company 1 from waitingTrip, and a status-2 trip in a company-1 car from runningTrip. The header test's server-side setup must be verified before the adapter's rules are exercised, so a failure points at the step that caused it and not at a timeout at the end.

@@ -69,6 +69,9 @@
 public class DispatchJobsTest extends AppTest {
 
     // ---- helpers ----
+    /** The company admin@ and normal@ belong to; its trips and cars are all that admin@'s screens show. */
+    private static final int COMPANY = 1;
+
     private static JsonObject api(String token, String name, String... kv) throws Exception {
         // The query is built from alternating key and value arguments: ("a", "1", "b", "x y")
         // gives ?a=1&b=x+y, with values URL-encoded and keys used as written; an odd count fails
@@ -87,9 +90,18 @@
         }
     }
 
+    /** Calls the API like api() and fails, naming the call and showing the reply, unless the server answers code 0. */
+    private static JsonObject apiOk(String token, String name, String... kv) throws Exception {
+        JsonObject reply = api(token, name, kv);
+        // A reply without a code is reported the same way rather than as a NullPointerException.
+        assertTrue(name + " was refused: " + reply, reply.has("code") && reply.get("code").getAsInt() == 0);
+        return reply;
+    }
+
     private static String token(String email) throws Exception {
-        // Logs in with the common password and returns data.token for later calls' token header.
-        return api(null, "login", "email", email, "password", "123456").getAsJsonObject("data").get("token").getAsString();
+        // Logs in with the common password and returns data.token for later calls' token header; a
+        // refused login fails here with the server's reply instead of on the missing data.
+        return apiOk(null, "login", "email", email, "password", "123456").getAsJsonObject("data").get("token").getAsString();
     }
 
     /** A trip normal@ applied for and admin@ approved: waiting for dispatch. */
@@ -97,15 +109,18 @@
         // admin@'s user id is named as the leader, so admin@'s approval below is the one the trip
         // waits for.
         String admin = "" + backend.user("admin@example.com").id;
-        // Applies as normal@ with fixed times and reasons; code 0 means the server accepted it.
-        assertEquals(0, api(token("normal@example.com"), "apply-schedule", "project", "1", "car_user", "张三",
+        // Applies as normal@ with fixed times and reasons; apiOk fails unless the server accepts it
+        // with code 0.
+        apiOk(token("normal@example.com"), "apply-schedule", "project", "1", "car_user", "张三",
                 "car_user_count", "2", "task_type", "1", "report_location", "公司总部", "dest_location", dest,
                 "begin_time", "2027-03-01 09:00", "pre_end_time", "2027-03-01 17:00", "apply_reason_id", "1",
-                "leader_id", admin).get("code").getAsInt());
+                "leader_id", admin);
         // reduce keeps the last match, so the newest trip with this destination is taken when the
-        // name was used before.
-        Trip t = backend.trips().stream().filter(x -> dest.equals(x.destLocation)).reduce((x, y) -> y).get();
-        assertEquals(0, api(token("admin@example.com"), "approval", "ids", "" + t.id, "action", "agree").get("code").getAsInt());
+        // name was used before; only company 1's trips count, as in ids().
+        Trip t = backend.trips().stream().filter(x -> x.companyId == COMPANY && dest.equals(x.destLocation)).reduce((x, y) -> y).get();
+        apiOk(token("admin@example.com"), "approval", "ids", "" + t.id, "action", "agree");
+        // Approved, the trip waits for dispatch at status 11, the status the reminders test tops up.
+        assertEquals(11, backend.trip(t.id).status);
         return t;
     }
 
@@ -116,21 +131,32 @@
         List<Integer> running = ids(x -> x.status == 2);
         if (!running.isEmpty()) return backend.trip(running.get(0));
         Trip t = waitingTrip("on a task");
-        // Takes the first free car (status 1); its default driver is the one who confirms and
-        // begins.
-        Car car = backend.cars().stream().filter(c -> c.status == 1).findFirst().get();
+        // Takes the first free car (status 1) of company 1 that has a default driver; that driver
+        // is the one who confirms and begins. A car of another company would be refused by the
+        // server as not existing.
+        Car car = companyCars().stream().filter(c -> c.status == 1 && c.defaultDriverId != 0).findFirst().get();
         String admin = token("admin@example.com");
-        api(admin, "pre-dispatch", "ids", "" + t.id, "car_id", "" + car.id, "driver_id", "" + car.defaultDriverId);
-        api(admin, "dispatch-car", "ids", "" + t.id);
+        // Every step must be accepted, so a refusal fails at the step that caused it.
+        apiOk(admin, "pre-dispatch", "ids", "" + t.id, "car_id", "" + car.id, "driver_id", "" + car.defaultDriverId);
+        apiOk(admin, "dispatch-car", "ids", "" + t.id);
         String driver = token(backend.users().stream().filter(u -> u.id == car.defaultDriverId).findFirst().get().email);
-        api(driver, "confirm-task", "id", "" + t.id);
-        assertEquals(0, api(driver, "begin-task", "id", "" + t.id).get("code").getAsInt());
-        // The trip is read back after begin-task so the caller gets its updated fields.
-        return backend.trip(t.id);
+        apiOk(driver, "confirm-task", "id", "" + t.id);
+        apiOk(driver, "begin-task", "id", "" + t.id);
+        // The trip is read back after begin-task so the caller gets its updated fields; it must now
+        // be on its way in the chosen car, just like a reused trip.
+        Trip begun = backend.trip(t.id);
+        assertEquals(2, begun.status);
+        assertEquals(car.id, begun.carId);
+        return begun;
     }
 
     private static Car car(int id) {
         return backend.cars().stream().filter(c -> c.id == id).findFirst().get();
+    }
+
+    /** Company 1's cars, in the backend's order: the only cars admin@'s screens list or admin@ may dispatch. */
+    private static List<Car> companyCars() {
+        return backend.cars().stream().filter(c -> c.companyId == COMPANY).collect(Collectors.toList());
     }
 
     /** The BD09LL point the map should show for a GPS point the server sends (6 decimals). */
@@ -365,8 +391,9 @@
         header.findViewById(R.id.layout_car_status).performClick();
         CarStatusListActivity all = next(home, CarStatusListActivity.class);
         waitTicking(() -> !all.dataList.isEmpty());
-        // The list shows the same cars in the same order as the backend holds them.
-        assertEquals(backend.cars().stream().map(c -> c.plate).collect(Collectors.toList()),
+        // The list shows company 1's cars, in the same order as the backend holds them; other
+        // companies' cars are not admin@'s to see.
+        assertEquals(companyCars().stream().map(c -> c.plate).collect(Collectors.toList()),
                 all.dataList.stream().map(r -> r.getPlateNumber()).collect(Collectors.toList()));
         int r = all.dataList.indexOf(all.dataList.stream().filter(x -> x.getPlateNumber().equals(plate)).findFirst().get());
         clickRow(all, r, 0);   // a car on a task opens its trip
@@ -420,7 +447,7 @@
     private static List<Integer> ids(java.util.function.Predicate<Trip> p) {
         // Keeps company 1's trips matching p, sorts them by creation time and then id, and
         // reverses, so the newest come first and the higher id leads among equal times.
-        return backend.trips().stream().filter(t -> t.companyId == 1 && p.test(t))
+        return backend.trips().stream().filter(t -> t.companyId == COMPANY && p.test(t))
                 .sorted(Comparator.comparing((Trip t) -> t.createdAt).thenComparingInt(t -> t.id).reversed())
                 .map(t -> t.id).collect(Collectors.toList());
     }
@@ -512,9 +539,14 @@
         Trip x = waitingTrip("R-X"), y = waitingTrip("R-Y"), z = waitingTrip("R-Z");
         String admin = token("admin@example.com");
         // X and Y are pre-dispatched together to car 1 and driver 3, and Z is rejected, all
-        // through the API.
-        api(admin, "pre-dispatch", "ids", x.id + "," + y.id, "car_id", "1", "driver_id", "3");
-        api(admin, "pre-dispatch", "ids", "" + z.id, "action", "reject", "reason", "非工作需要");
+        // through the API; both calls must be accepted, or the final dispatch below has nothing
+        // real to send.
+        apiOk(admin, "pre-dispatch", "ids", x.id + "," + y.id, "car_id", "1", "driver_id", "3");
+        apiOk(admin, "pre-dispatch", "ids", "" + z.id, "action", "reject", "reason", "非工作需要");
+        // The server holds the merged pair at stage 1 and keeps Z's reason.
+        assertEquals(1, backend.trip(x.id).stage);
+        assertEquals(1, backend.trip(y.id).stage);
+        assertEquals("非工作需要", backend.trip(z.id).rejectReason);
         HomeAdminActivity home = login("admin@example.com", HomeAdminActivity.class);
         home.homeFragment.getView().findViewById(R.id.layout_paiche_manager).performClick();
         DispatchManagerActivity m = next(home, DispatchManagerActivity.class);
